At the desk the butler often has to clear or restore the checks on a long list of unpaid bills. Today every bill has to be ticked or unticked one by one. The bill list should offer a single "全选" box, shown only when bills are listed, that checks or unchecks them all at once. The box should also stay in step with the individual boxes, and the total should follow.

All bill boxes start out checked, each with its own listener that calls showTotal, and that is the only way the selection changes. After a query, a butler who wants to pay one bill out of many has to uncheck all the others by hand. A butler who changes his mind has to check them all again the same way. There is no single switch over the whole list.

I will add a select-all CheckBox, kept in a field so showTotal can reach it. showBills builds it after the bill boxes and adds it to mLayoutBills, and only when the list is not empty. Otherwise the field is set to null. I add it as the last child rather than the first. That keeps layout children 0 to n-1 matching mBills and mCheckBoxes, which the comments on mCheckBoxes and showBills rely on. It also puts it next to the total and the pay button. Because it is not added to mCheckBoxes, checkedSids and the sum in showTotal ignore it.

The select-all box needs an OnClickListener, not an OnCheckedChangeListener. I want to set its state from code in showTotal, and a click listener does not fire on a programmatic setChecked. That avoids a loop where the box would re-check every bill just because showTotal updated it. On a click the listener copies the box's new state to every bill box. Each of those changes fires that box's own listener, which calls showTotal, so the total ends up right without extra code. While the loop runs the select-all box may briefly go unchecked as showTotal sees a mix. By the end it is back to the clicked state, because then every bill box has that state. I keep this inside the same loop that sums the money: an unchecked box clears an allChecked flag, and after setting the total text, showTotal sets the select-all box to that flag when the box exists.

For edge cases, an empty result and selectApartment (which calls showBills with an empty list) both leave the field null and add nothing. The empty tip and "￥0.00" behave as before. Each rebuild clears the layout with removeAllViews, so an old select-all box never survives. The pay check is untouched: unchecking everything through the new box still ends in the "请选择要缴费的账单" toast.

An example: bills of 100 and 20. Today both are checked and the total reads "￥120.00". Freeing the 100 bill alone means unchecking it and reading "￥20.00". With the new box the list starts with "全选" checked. Unchecking the 20 bill shows "￥100.00" and unchecks "全选". Tapping "全选" checks both again and shows "￥120.00". Tapping it once more unchecks both and shows "￥0.00". A test should pin down these states, including the select-all box following the individual boxes. It should also check that no select-all box appears when the query returns no unpaid bills, and that checkedSids stays empty after select-all is cleared.

@@ -82,6 +82,11 @@
      * checkedSids and showTotal depend on that pairing.
      */
     private List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
+    /**
+     * 全选: the last child of mLayoutBills, not part of mCheckBoxes. It is null while no bills are
+     * listed. showTotal keeps it checked exactly when every bill box is checked.
+     */
+    private CheckBox mCheckAll;
     /** 账单所属房号 */
     private String mRoomNo = "";
 
@@ -237,6 +242,23 @@
             mCheckBoxes.add(box);
             mLayoutBills.addView(box);
         }
+        // The select-all box goes after the bills, so children 0..n-1 still match mBills. It uses a
+        // click listener so that showTotal can set its state without re-checking the bills.
+        mCheckAll = null;
+        if (!bills.isEmpty()) {
+            mCheckAll = new CheckBox(this);
+            mCheckAll.setText("全选");
+            mCheckAll.setChecked(true);
+            mCheckAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = mCheckAll.isChecked();
+                    for (CheckBox box : mCheckBoxes)
+                        box.setChecked(checked);
+                }
+            });
+            mLayoutBills.addView(mCheckAll);
+        }
         // The tip shows only when there are no bills to list.
         mTextTip.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
         showTotal();
@@ -259,11 +281,17 @@
         // Sums in BigDecimal and rounds only for display. For example, checked bills of 100 and 20
         // show "￥120.00"; unchecking the second shows "￥100.00"; no bills shows "￥0.00".
         BigDecimal total = BigDecimal.ZERO;
+        boolean allChecked = true;
         for (int i = 0; i < mCheckBoxes.size(); i++) {
             if (mCheckBoxes.get(i).isChecked())
                 total = total.add(BigDecimal.valueOf(mBills.get(i).getBillMoney()));
+            else
+                allChecked = false;
         }
         mTextTotalMoney.setText("￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // Keeps 全选 in step with the bill boxes. setChecked does not fire its click listener.
+        if (mCheckAll != null)
+            mCheckAll.setChecked(allChecked);
     }
 
     private void pay() {
